Collecting inner classes is all-or-nothing today. A caller can only look at the classifiers declared directly in a scope, or walk every level of nesting below it. Callers that care about one or two levels of nesting must over-collect and then filter, and the full walk can go arbitrarily deep. I want a way to say how many nesting levels to descend. The existing true/false behaviour must stay exactly as it is for current callers.

`collectInnerClasses` walks the classifiers contributed by a `MemberScope`. It swaps a member that needs lookup for the classifier the scope resolves under its name. It adds each class whose type parameters refer to `classDescriptor.getDefaultType()`. When the `recursive` flag is set, it then recurses into `getUnsubstitutedInnerClassesScope()` of every member. The flag is only checked in `if (!recursive) continue;` and passed unchanged down the recursion. So there are exactly two behaviours: one level, or every level. There is no way to stop in between.

The natural fix is to replace the flag with a depth budget. The boolean version becomes a thin delegate that passes `Integer.MAX_VALUE` for `true` and `0` for `false`. A depth of 0 means only the classifiers declared directly in `memberScope` are considered. Each recursive call passes `maxDepth - 1`, and the descent check becomes `maxDepth == 0`. I considered keeping the boolean and adding a separate depth argument beside it. That would allow contradictory combinations, such as `recursive == false` with a depth of 3, and it gives no clear meaning to either. A single integer captures both existing modes exactly, so the old signature maps onto it without ambiguity.

Java overload resolution keeps existing calls safe. A `boolean` argument cannot bind to the `int` parameter, so every current call with `true` or `false` still reaches the old method and gets the same traversal. `Integer.MAX_VALUE` is effectively unlimited, since no real nesting comes anywhere near it. The original recursion was unbounded too, so nothing changes for `true`. Decrementing from `Integer.MAX_VALUE` never underflows because the value stops at 0.

A negative depth has no sensible meaning. If I silently treated it like 0, a caller's arithmetic bug would be hidden. The new method therefore rejects it up front with an `IllegalArgumentException` that names the value. The check sits at the start of the int overload, so it also runs on each recursive call, but the recursion only ever passes values of at least 0.

Take a scope declaring class A, whose inner-classes scope declares B, whose inner-classes scope declares C. Suppose all three have a type parameter that refers to the collected class's default type. With `recursive == true`, the current code yields {A, B, C}, and the new code yields the same through the delegate. With `recursive == false`, both yield {A}. With the new call and a depth of 1, the result is {A, B}. C is never examined, because the call for A's inner-classes scope runs with depth 0 and stops after adding B. With a depth of 0 the result is {A}, identical to the `false` case.

One detail of the current behaviour is kept on purpose. The recursion descends into every member's inner scope, even when that member itself was not added to the set. The depth budget counts scope levels, not matched classes. Tests should pin down several things. The boolean overload must give the same sets as before for both values. Depth 0 must match `false`. Depth 1 must include exactly one nested level. A negative depth must throw. The insertion order of the `LinkedHashSet` must stay the same as with the boolean form, because the order of traversal does not change.

@@ -14,7 +14,22 @@
     @NotNull
     public static final InnerClassCollector INSTANCE = new InnerClassCollector();
 
+    /**
+     * Collects the classes of {@code memberScope} whose type parameters refer to {@code classDescriptor}.
+     * When {@code recursive} is set, nested inner-class scopes are searched without limit.
+     */
     public static final void collectInnerClasses(ClassSymbol classDescriptor, LinkedHashSet<ClassSymbol> linkedHashSet, MemberScope memberScope, boolean recursive) {
+        collectInnerClasses(classDescriptor, linkedHashSet, memberScope, recursive ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Same as above, but descends at most {@code maxDepth} levels of nesting below {@code memberScope};
+     * a depth of 0 only looks at the classes declared directly in {@code memberScope}.
+     */
+    public static final void collectInnerClasses(ClassSymbol classDescriptor, LinkedHashSet<ClassSymbol> linkedHashSet, MemberScope memberScope, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         for (DeclarationSymbol declaration : (Collection<DeclarationSymbol>) ScopeUtils.contributedDescriptors$default(memberScope, KindFilter.CLASSIFIERS, null, 2, null)) {
             if (!(declaration instanceof ClassSymbol)) continue;
             ClassSymbol member = (ClassSymbol)declaration;
@@ -44,10 +59,10 @@
             if (access) {
                 linkedHashSet.add(member);
             }
-            if (!recursive) continue;
+            if (maxDepth == 0) continue;
             MemberScope memberScope2 = member.getUnsubstitutedInnerClassesScope();
             Intrinsics.checkNotNullExpressionValue(memberScope2, "refinedDescriptor.unsubstitutedInnerClassesScope");
-            collectInnerClasses(classDescriptor, linkedHashSet, memberScope2, recursive);
+            collectInnerClasses(classDescriptor, linkedHashSet, memberScope2, maxDepth - 1);
         }
     }
 }
